Inflating the camera action binding without naming a component ignores the default DataBindingComponent the app has registered, so the binding ends up with none. The short inflate call should honour the registered default, so that custom adapters work on this screen. An explicitly passed component, including null, must keep its present meaning.

The three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement, drops the result, and then delegates with a literal null. The call looks as if the default were being consulted, but nothing comes of it: the four-argument overload hands its component argument straight to inflateInternal, so the null goes all the way through. The comment above the return even records the null, which describes the fault rather than justifying it.

The value that is needed is already being fetched, so the smallest correct step is to pass it on as the fourth argument. I could instead replace a null component with the default inside the four-argument overload, but then a caller who deliberately passes null would silently receive the default and could no longer ask for a binding without one. Keeping the choice in the short overload leaves the long one literal, and since the two now differ in meaning, I want each to state its contract. The class comment should also say which component each one uses.

Take an app that has registered a component C through DataBindingUtil.setDefaultComponent. Today inflate(inflater, container, false) reaches inflateInternal with null; afterwards it reaches it with C. If nothing is registered, getDefaultComponent() returns null, so inflateInternal receives null both before and after. A call of inflate(inflater, container, false, null) passes null in either case, whatever is registered.

CameraFragment uses the three-argument form, so it is the caller that notices the difference, and only when a default is set; its call compiles unchanged because no signature moves. A test should register a component, inflate through the short overload and check that the binding carries that same instance, then repeat with an explicit null and expect none. It should reset the default afterwards, since that setting is global. Whether the app registers a default at startup, before this screen inflates, still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the camera action layout. It holds final references to the
  * layout's seven views and to the two bound variables, which subclasses set through setUiState and
  * setViewModel. The static inflate methods inflate LayoutIds.cameraAction and return the binding
- * the data-binding library creates for that layout.
+ * the data-binding library creates for that layout. The inflate method without a component
+ * argument uses the default DataBindingComponent; the other one uses the component it is given.
  */
 package app.binding2;
 
@@ -63,11 +64,19 @@
     public abstract void setUiState(UiState uiState);
     public abstract void setViewModel(ActionViewModel viewModel);
 
+    /**
+     * Inflates the layout with the default binding component, the one registered through
+     * DataBindingUtil.setDefaultComponent, or with no component if none is registered.
+     */
     public static CameraActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Both overloads end in inflateInternal; this one passes a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Both overloads end in inflateInternal; this one passes the default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout with exactly the given binding component. The default component is
+     * not consulted here, so passing null gives a binding without a component.
+     */
     public static CameraActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast throws ClassCastException if the layout's binding is not a CameraActionBinding.
         return (CameraActionBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.cameraAction, root, attachToRoot, component);
